On the credit history payment screen, the user picks the source product from a bottom sheet. If the screen is recreated while that sheet is open, for example by a rotation or after the system reclaims the process, the pick no longer reaches the screen and the old source stays selected.

A pick made after recreation should select the product just as it does otherwise. If the source products are not loaded yet when the pick arrives, it should take effect once they are. This matters because the user is about to pay from that source.

The source row on this screen opens a bottom sheet, and the sheet reports the chosen index through a fragment result. Today the listener for that result is registered in one place only, which is the lambda passed to viewModel.productListScreen inside the row's click listener. The request key and the result key exist only as parameters of that lambda, and nothing in the fragment remembers them.

That is enough while the same fragment instance lives from the tap to the pick. It breaks when the instance is replaced in between. A fragment result listener is bound to the lifecycle of the fragment that registered it, so it disappears with the old instance. The fragment manager restores the sheet, the new instance goes through onCreate, and onCreate only injects and calls viewModel.init(). Nobody is listening under the request key any more.

Take a sheet that puts index 2 under its result key. Without recreation, the present lambda calls viewModel.selectSourceProduct(2). With a rotation between opening the sheet and choosing, no listener is registered, so selectSourceProduct is not called at all. The sheet closes as if the choice had been accepted, and the payment would go on with the previous source.

There is a second, odder consequence. The fragment manager keeps a result that has no listener until somebody registers one for that key. If the view model hands out the same request key each time, which is probably the case, the next tap on the row registers the listener and receives the old pick while a new sheet is opening. Listening again straight after recreation removes this delayed delivery as well.

The fix therefore has to bring the listener back without a tap, and for that the new instance needs both keys. I store them in the saved instance state. The view model might look like a better home, but it survives only a configuration change and not the loss of the process. Its productListScreen function is also the source of the keys, and calling it in onCreate merely to obtain them would build a screen that nobody shows. It may have other effects that I would have to check first.

I keep the two keys together in a small private class, SourcePickerKeys, because one is useless without the other. Registration moves into listenForSourcePick, which remembers the keys and then sets the listener. Both the tap and the restoration go through this function, so the two paths cannot drift apart. It also means that a restored instance remembers the keys itself, and a second rotation with the same sheet still open works like the first.

Restoration runs in onCreate, after the inject call and viewModel.init(). At that point the fragment is not started, so the listener is only registered there and a waiting result is delivered when the fragment starts. The order is still worth keeping, since the listener uses viewModel, and the first access to viewModel needs the injected factory.

Process loss adds a case that rotation mostly does not have. The view model is then new as well, and its source products are probably loaded asynchronously. The restored sheet may deliver index 2 while viewModel.sourceProducts is still empty. Passing 2 to selectSourceProduct at that moment would at best do nothing and at worst index into an empty list. Restoring the listener alone would thus swap a lost pick for a possible failure.

For that reason the listener first stores the index in pendingSourceIndex and then calls deliverPendingSourcePick. That function returns early when there is no pending index or when sourceProducts is empty. Otherwise it clears the field and calls selectSourceProduct. With three products loaded, index 2 goes through immediately, as it does now. With an empty list, it stays pending, and the same function is tried again after each state is drawn. The first state that finds the products loaded delivers the 2 exactly once.

The field is cleared before the view model is called, and that order matters. Selecting a product presumably changes the UI state, which leads to another redraw and another call to deliverPendingSourcePick. If the index were still set then, the pick could be applied repeatedly and would override a later choice. I also save a pending index in the instance state, so a rotation during loading does not drop it.

The fallback of -1 for an absent result key stays as it is. A result bundle without the key still leads to selectSourceProduct(-1) when products are loaded, and the view model decides what that means. The only difference is that this value, like any other, waits while the list is empty. I check the saved pending index with containsKey rather than with a sentinel, because -1 is itself a value that the listener can store.

Nothing changes for the code that opens this screen. The navigation code creates CreditHistoryPaymentFragment() without arguments, and that constructor stays, which is also what the framework needs when it recreates the fragment. No injected member is added, so the inject call keeps working with the same dependencies. The bottom sheet is still shown only when productListScreen returns a non-null screen.

Two assumptions about the view model still have to be checked. First, it should emit a state after the source products arrive, because the retry depends on a redraw. Second, the index refers to a position in the list, so the list loaded after process loss should have the same order as the one the sheet displays. If the order can differ, the sheet would have to report an identifier instead, which is a change to the sheet's contract and beyond this screen.

A test should open the picker, recreate the fragment, set a result with index 2 under the same keys, and expect one selectSourceProduct(2) call. A second case should recreate twice before the result. A third should deliver the result while sourceProducts is empty, expect no call, then emit a state with products loaded and expect exactly one call, with none on further states. A last case should recreate a screen whose picker has never been opened, and expect no listener and no selection.

@@ -47,6 +47,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Keys under which the most recently opened source picker reports its choice, or null if it has
+     * never been opened. They go into the saved state, because a recreated fragment has to register
+     * its result listener again while the picker may still be on screen.
+     */
+    private var sourcePickerKeys: SourcePickerKeys? = null
+
+    /**
+     * Index chosen in the source picker that has not been passed to the view model yet, or null if
+     * there is none. It stays set only while the source products are not loaded.
+     */
+    private var pendingSourceIndex: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -62,6 +75,8 @@
         super.onCreate(savedInstanceState)
         CreditHistoryComponentHolder.getComponent().inject(this)
         viewModel.init()
+        // Comes after injection, because the restored listener uses viewModel.
+        restoreSourcePicker(savedInstanceState)
     }
 
     @Inject
@@ -83,6 +98,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourcePickerKeys?.let { keys ->
+            outState.putString(STATE_SOURCE_REQUEST_KEY, keys.requestKey)
+            outState.putString(STATE_SOURCE_RESULT_KEY, keys.resultKey)
+        }
+        pendingSourceIndex?.let { outState.putInt(STATE_PENDING_SOURCE_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,14 +128,7 @@
             }
 
             source.accountPayment.root.setOnClickListener {
-                // The lambda registers a fragment result listener under requestKey. It reads the
-                // chosen product index from resultKey, falling back to -1 when the key is absent.
-                // A bottom sheet is shown only when productListScreen returns a non-null screen.
-                viewModel.productListScreen(true) { requestKey, resultKey ->
-                    setFragmentResultListener(requestKey) { _, result ->
-                        viewModel.selectSourceProduct(result.getInt(resultKey, -1))
-                    }
-                }?.let { showBottomSheet(it) }
+                openSourcePicker()
             }
 
             // The user cannot type an amount here; the shown amount comes from state.amount in
@@ -123,6 +140,52 @@
                 viewModel.setAmount(balance)
             }
         }
+    }
+
+    /**
+     * Starts listening for the pick and opens the list of source products. A bottom sheet is shown
+     * only when productListScreen returns a non-null screen.
+     */
+    private fun openSourcePicker() {
+        val screen = viewModel.productListScreen(true) { requestKey, resultKey ->
+            listenForSourcePick(SourcePickerKeys(requestKey, resultKey))
+        }
+        screen?.let { showBottomSheet(it) }
+    }
+
+    /**
+     * Brings back the result listener and an undelivered pick after the fragment is recreated. Does
+     * nothing if the picker was never opened.
+     */
+    private fun restoreSourcePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PENDING_SOURCE_INDEX)) {
+            pendingSourceIndex = savedInstanceState.getInt(STATE_PENDING_SOURCE_INDEX)
+        }
+        val requestKey = savedInstanceState.getString(STATE_SOURCE_REQUEST_KEY) ?: return
+        val resultKey = savedInstanceState.getString(STATE_SOURCE_RESULT_KEY) ?: return
+        listenForSourcePick(SourcePickerKeys(requestKey, resultKey))
+    }
+
+    private fun listenForSourcePick(keys: SourcePickerKeys) {
+        sourcePickerKeys = keys
+        setFragmentResultListener(keys.requestKey) { _, result ->
+            // The index falls back to -1 when the result key is absent.
+            pendingSourceIndex = result.getInt(keys.resultKey, -1)
+            deliverPendingSourcePick()
+        }
+    }
+
+    /**
+     * Passes the pending pick to the view model once the source products are loaded. After the
+     * process is recreated, the picker can answer before that.
+     */
+    private fun deliverPendingSourcePick() {
+        val index = pendingSourceIndex ?: return
+        if (viewModel.sourceProducts.isEmpty()) return
+        // Cleared first, so that a redraw caused by the selection does not deliver it again.
+        pendingSourceIndex = null
+        viewModel.selectSourceProduct(index)
     }
 
     private fun observeEvents() {
@@ -225,5 +288,15 @@
             // Whether the button is enabled is decided entirely by the state model.
             buttonCreateTransfer.isEnabled = state.isTransferButtonEnabled()
         }
+        // The source products may have been loaded by now, so a waiting pick is tried again.
+        deliverPendingSourcePick()
+    }
+
+    private class SourcePickerKeys(val requestKey: String, val resultKey: String)
+
+    private companion object {
+        const val STATE_SOURCE_REQUEST_KEY = "state_source_request_key"
+        const val STATE_SOURCE_RESULT_KEY = "state_source_result_key"
+        const val STATE_PENDING_SOURCE_INDEX = "state_pending_source_index"
     }
 }
